The rate area of the home feed fund card does not always match what it shows. The "%" after the rate is meant to be smaller and lighter than the number, but on a bold figure it stays bold. A fund with no usable rate still gets a "%" after its placeholder text. A fund under six months old hides its rate, yet its card can still take the loss background, colouring it for a number nobody sees. Make the "%" really normal weight, show it only after a real number, and use the loss background only for a visible negative rate.

The rate area of this card has three visual parts that should agree: the figure, its "%" and the background. At present each follows its own rule, and in a few cases the card signals something the user cannot read from it. All three cases come from how `setupViewData` and its helpers divide the work, so I treat them as one change.

I start with the weight of the "%". `styleTrailingChars` puts three spans on the last character: `RelativeSizeSpan(0.7f)`, `ScaleXSpan(0.7f)` and `StyleSpan(Typeface.NORMAL)`. The first two do their job. The third does nothing on a bold figure, because `StyleSpan` combines its style with the style the paint already has. Android documents this: the span can add bold or italic, but it cannot turn off a base style. `Typeface.NORMAL` is zero, so combining it with bold still gives bold.

The comment at the call site says the suffix should become smaller and thinner, so the intent is clear and only half of it is met. The figure probably gets its bold from the layout or from `MoneyTextView`, which I still have to confirm. If the base text turns out not to be bold, the new styling changes nothing visible there, so it is safe in either case.

To remove bold I need a span that sets the typeface instead of adding to it. `TypefaceSpan` accepts a `Typeface` object only from API 28, and I do not want the look of the card to depend on the platform version. A small `MetricAffectingSpan` subclass is enough. It takes the paint's current typeface, clears the bold bit, and creates the matching variant from the same family. It also clears `isFakeBoldText`, because Android can imitate bold through that flag when a font has no bold variant.

The span has to act in both `updateDrawState` and `updateMeasureState`. If it changed only drawing, the text would be measured with bold widths and drawn with normal ones. Keeping the italic bit is deliberate, since the request concerns weight only. One limit remains: if the figure uses a font file that contains nothing but a heavy cut, no lighter variant can be derived from it.

The second problem is the suffix itself. The chain calls `addText("%")` unconditionally, even when the rate does not parse and `setTextOrDefault` receives null. For a rate of "--", the default text is therefore followed by a percent sign, and that sign is then shrunk as if it followed a number. A percentage of nothing looks like a rendering fault, so the suffix should depend on whether there is a number.

I keep the chain in its present order and pass an empty string to `addText` when there is no valid rate. Leaving the call out would mean splitting the chain and relying on what each step of `MoneyTextView` returns, which gains nothing. The parse check moves into a local value, `validRate`, so that the text, the suffix and the background all start from the same answer.

Once the suffix is conditional, styling whatever character comes last is wrong, because it would shrink the end of the placeholder. The helper therefore checks that the text ends with the suffix and otherwise returns it unstyled. This also covers an empty string, for which the present code computes a start index of -1. The suffix becomes a constant because the chain and the helper must now agree on it, and I rename the private helper to say what it styles.

The third problem is the background. `resolveEarningLabel` hides `mtvEarningRate` for a fund under six months that is not an MMF, but `isProfit` is computed from `earningRate` without regard to that. Take a non-MMF fund in the `LessThanSixMonth` cycle with the rate "-1.2". Today the figure is invisible, yet `isProfit` is false and `setupProfitUI` receives the loss case. With the new rule the hidden rate counts as null, falls back to 0.0, and the card gets the profit background.

I considered a separate neutral background for cards without a figure, but that needs a new drawable and a design decision. The existing code already treats a null or unparsable rate as 0.0, and so as profit. Applying that same fallback to a hidden rate keeps one rule for every card without a number. I also keep the comparison as `>= 0`, so visible rates are classified exactly as they are now.

For the background to know whether the figure is shown, that decision has to be available as a value. At present it is buried in `resolveEarningLabel`, which returns a label and sets visibility as a side effect. Reading the view's visibility back afterwards would work, but it would make the order of statements matter even more. I prefer a small predicate, `isRateShown`, and a label function that only returns a label. The predicate must keep MMF first: an MMF fund in the `LessThanSixMonth` cycle still shows its rate, and a null or unknown cycle does too.

Feed views are probably recycled, so visibility has to be set in both directions on each bind, not only when hiding. The new code calls `setVisible` or `setInvisible` every time, as the old branches did between them. The text is still filled in while the figure is hidden, so the view never holds a rate from an earlier fund. The home feed holder calls `setupViewData(vo, count)`, and that signature does not change.

An ordinary case shows what stays. For "3.5" in the `MoreThanOneYear` cycle, assuming `MoneyTextView` does not reformat the number, the final text is "3.5%" both before and after. The spans cover index 3 to 4 in both versions, and the background is the profit one. The only visible difference is that the "%" loses its bold. For "-1.2" in that same cycle the figure is visible, so the loss background stays.

Tests should pin down the combinations instead of the helpers. A visible "-1.2" must give the loss background, and the same rate on a non-MMF fund under six months must give the profit one, while an MMF fund with that cycle keeps both its figure and the loss background. A rate of "--" must end without "%" and carry no size span. For the weight, it is enough to apply the span to a `TextPaint` with a bold typeface and check that the bold bit is gone and an italic bit survives.

@@ -1,10 +1,11 @@
 /*
  * Renders one fund card in the home feed from a FeedsSingleFundVO. setupViewData fills in the name
  * and the description. It picks an earning label from the fund type and establishment cycle, and
- * that choice also decides whether the rate figure is visible. The rate passes through
- * MoneyTextView with a "%" suffix, and its last character is then restyled smaller and in normal
- * weight. The background follows the rate's sign, and the buy button opens the fund detail page
- * and logs a tracking event.
+ * the same two values decide whether the rate figure is visible. The rate passes through
+ * MoneyTextView, with a "%" suffix only when it is a number, and that "%" is then restyled smaller
+ * and in normal weight. The background follows the sign of the visible rate; a card without a
+ * visible number gets the profit background. The buy button opens the fund detail page and logs a
+ * tracking event.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -12,9 +13,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +36,11 @@
 
 class FeedsSingleFundView(val ctx:Context) : LinearLayoutCompat(ctx){
 
+    private companion object {
+        /** 收益率后缀，仅在收益率为有效数字时展示 */
+        const val RATE_SUFFIX = "%"
+    }
+
     /**
      * Inflated with this view as parent, so the layout's children are built once and then refilled
      * on each setupViewData call.
@@ -42,33 +49,47 @@
         ItemviewFeedsSingleFundBinding.inflate(LayoutInflater.from(ctx), this)
 
     /**
-     * 创建带样式的SpannableStringBuilder：最后一个字符缩小并使用常规字重
+     * 去掉粗体的Span。StyleSpan只能叠加样式，无法取消文字本身的粗体，所以这里直接替换字体
+     */
+    private class NormalWeightSpan : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            removeBold(tp)
+        }
+
+        // 测量与绘制必须使用同一字体，否则宽度不一致
+        override fun updateMeasureState(textPaint: TextPaint) {
+            removeBold(textPaint)
+        }
+
+        private fun removeBold(paint: TextPaint) {
+            val current: Typeface? = paint.typeface
+            // 只清除粗体，保留斜体
+            val style = (current?.style ?: Typeface.NORMAL) and Typeface.BOLD.inv()
+            paint.typeface = Typeface.create(current, style)
+            paint.isFakeBoldText = false
+        }
+    }
+
+    /**
+     * 创建带样式的SpannableStringBuilder：末尾的百分号缩小并使用常规字重
      * @param inputText 输入字符串
-     * @return SpannableStringBuilder 带样式的富文本
-     */
-    private fun styleTrailingChars(inputText: String): SpannableStringBuilder {
-        // 1. 初始化SpannableStringBuilder：先设置整个字符串
-        return SpannableStringBuilder()
-            .append(inputText)
-            // 2. 给最后一个字符设置更小的字体大小（原大小的0.7倍）
-            .apply { setSpan(
-                RelativeSizeSpan(0.7f), // 0.7为缩放比例，可自定义
-                inputText.length-1,
-                inputText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) }
-            .apply { setSpan(
-                ScaleXSpan(0.7f), // 0.7为缩放比例，可自定义
-                inputText.length-1,
-                inputText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) }
-            .apply { setSpan(
-                StyleSpan(Typeface.NORMAL),
-                inputText.length-1,
-                inputText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) }
+     * @return SpannableStringBuilder 带样式的富文本；末尾不是百分号时不加样式
+     */
+    private fun styleTrailingPercent(inputText: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(inputText)
+        // 没有百分号（例如占位文案）时保持原样
+        if (!inputText.endsWith(RATE_SUFFIX)) return styled
+
+        val start = inputText.length - RATE_SUFFIX.length
+        listOf(
+            RelativeSizeSpan(0.7f), // 0.7为缩放比例，可自定义
+            ScaleXSpan(0.7f), // 0.7为缩放比例，可自定义
+            NormalWeightSpan()
+        ).forEach { span ->
+            styled.setSpan(span, start, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     //盈亏背景
@@ -81,37 +102,33 @@
     }
 
     /**
-     * MMF is checked first, so its label wins whatever the cycle. That branch shows the rate
-     * view.
+     * A fund under six months shows a label but no figure. MMF is the exception: its rate is shown
+     * whatever the cycle. A null or unknown cycle shows the rate too.
+     */
+    private fun isRateShown(establishmentCycle: String?, fundType: String?) =
+        fundType == FundType.MMF.type ||
+            establishmentCycle != FundEstablishmentCycle.LessThanSixMonth.type
+
+    /**
+     * MMF is checked first, so its label wins whatever the cycle. This only picks the label;
+     * isRateShown decides whether the figure is visible.
      */
     private fun resolveEarningLabel(establishmentCycle: String?, fundType: String?) = when {
-        fundType == FundType.MMF.type -> {
-            binding.mtvEarningRate.setVisible()
+        fundType == FundType.MMF.type ->
             ctx.getString(R.string.fund_earning_return_type_mmf)
-        }
-        // This is the only branch that hides the rate, so a fund under six months shows a label
-        // but no figure.
-        establishmentCycle == FundEstablishmentCycle.LessThanSixMonth.type -> {
-            binding.mtvEarningRate.setInvisible()
+
+        establishmentCycle == FundEstablishmentCycle.LessThanSixMonth.type ->
             ctx.getString(R.string.fund_earning_return_less_than_half_year)
-        }
-
-        establishmentCycle == FundEstablishmentCycle.SixMonthToOneYear.type -> {
-            binding.mtvEarningRate.setVisible()
+
+        establishmentCycle == FundEstablishmentCycle.SixMonthToOneYear.type ->
             ctx.getString(R.string.fund_earning_return_more_than_half_year)
-        }
-
-        establishmentCycle == FundEstablishmentCycle.MoreThanOneYear.type -> {
-            binding.mtvEarningRate.setVisible()
+
+        establishmentCycle == FundEstablishmentCycle.MoreThanOneYear.type ->
             ctx.getString(R.string.fund_earning_return_more_than_one_year)
-        }
-
-        else -> {
-            // A null or unknown cycle falls back to the same label as SixMonthToOneYear, and the
-            // rate stays visible.
-            binding.mtvEarningRate.setVisible()
+
+        // A null or unknown cycle falls back to the same label as SixMonthToOneYear.
+        else ->
             ctx.getString(R.string.fund_earning_return_more_than_half_year)
-        }
     }
 
 
@@ -126,29 +143,36 @@
         vo?.let {
             binding.tvFundName.text = it.fundName
             binding.tvFundDes.text = it.fundDes
-            // Called for its side effect too: it sets the visibility of mtvEarningRate before that
-            // view is filled below.
             binding.tvYearEarningRate.text =
                 resolveEarningLabel(it.establishmentCycle, it.fundType)
 
+            // Set in both directions on every call, because the view may have shown another fund.
+            val rateShown = isRateShown(it.establishmentCycle, it.fundType)
+            if (rateShown) {
+                binding.mtvEarningRate.setVisible()
+            } else {
+                binding.mtvEarningRate.setInvisible()
+            }
+
             // A rate that does not parse as a double, such as "--", reaches setTextOrDefault as
-            // null.
+            // null. The default text then stands alone, without a "%".
+            val validRate = it.earningRate?.takeIf { r -> r.toDoubleOrNull() != null }
             binding.mtvEarningRate
-                .setTextOrDefault(it.earningRate?.takeIf { r -> r.toDoubleOrNull() != null }, number = true)
+                .setTextOrDefault(validRate, number = true)
                 .applyAmountColorWithZero(maxEqualZero = false)
-                .addText("%")
+                .addText(if (validRate != null) RATE_SUFFIX else "")
                 .applyText()
 
-            // For example, "-1.2" gives the loss background. A null or unparsable rate becomes
-            // 0.0, so it counts as profit, like "0".
-            val isProfit = (it.earningRate?.toDoubleOrNull() ?: 0.0) >= 0
+            // For example, a visible "-1.2" gives the loss background. A hidden, null or
+            // unparsable rate becomes 0.0, so it counts as profit, like "0".
+            val shownRate = if (rateShown) validRate?.toDoubleOrNull() else null
+            val isProfit = (shownRate ?: 0.0) >= 0
             setupProfitUI(isProfit)
 
             //后缀百分号变小变细
-            val mString = styleTrailingChars( binding.mtvEarningRate.mFinalText.toString())
+            val mString = styleTrailingPercent(binding.mtvEarningRate.mFinalText.toString())
             // This runs after applyText, so the styled copy replaces the chained result.
-            // styleTrailingChars shrinks only the final character, which is expected to be the "%"
-            // added above.
+            // styleTrailingPercent restyles only a trailing "%" and leaves the default text as is.
             binding.mtvEarningRate.setText(mString)
 
             // Nothing happens on click when hsjyCode is null, so there is no navigation and no
